A form can hold two fields of the same kind, for example two user pickers. Both send their display name under the same fixed parameter, so only the last field's name survives while both ids go out. The same happens with construction units, product types and project roles.

A form should be able to choose, field by field, which parameter a display name is sent under, including the legal person field's. Fields it says nothing about keep today's parameter, ids stay under the field's own key, and existing forms must send exactly what they send now.

The conversion walks the form fields and writes each value into one flat map. For a User, a ConstructionUnit, a ProductType or a ProjectRoleBean it writes two entries: the id under the field's own key, and a readable name under a literal such as user_name or construction_unit. The id key varies with the field, but the name key does not. The legal_person string branch has the same shape, with legal_person_name as its literal.

That asymmetry is the cause of the problem. A map holds one value per key, so the second field of a given bean type silently replaces the name the first one wrote. The comment in the ConstructionUnit branch already admits that two fields of the same bean type overwrite each other's fixed key. Nothing fails when it happens: the request simply carries two ids and one name, and the surviving name belongs to whichever field comes later in the list.

Take a form with two User fields, keyed handler and reviewer, holding ids u1 and u2 and names N1 and N2. Today the first field puts handler = u1 and user_name = N1, then the second puts reviewer = u2 and user_name = N2. The result has three entries, and N1 is gone. With the option, the form passes a map that sends reviewer to reviewer_name. The result then has four entries: handler = u1, user_name = N1, reviewer = u2 and reviewer_name = N2.

The obvious automatic remedy is to derive the name key from the field key, say by appending a suffix. I reject that because the parameter names are a contract with the server, which probably reads user_name and the other literals as they stand. Deriving keys would rename parameters for every form, including the many that have only one such field and work properly. Applying a suffix only from the second field onwards is worse, since the parameter name would then depend on the order of the fields.

So the choice belongs to the form, which knows both its fields and the request it is building. I add a second toParams that takes a nameKeys map from field key to the key for that field's display name. Keying it by field rather than by bean type is essential: a choice per type would move both names together and they would still collide. A plain Map also fits the rest of this code, which already deals in maps of string keys.

The existing one-argument toParams stays and delegates with null. The form base activity and fragment, along with several finance and OA screens, call it with just their list of components, so that signature has to keep compiling and giving the same map. With null every lookup returns the fixed literal, so the keys and the order of the puts are what they are now. The two-argument form keeps the same return contract, including null when a field fails validation.

The lookup lives in one small private helper, nameKeyFor, because five branches need the identical rule and repeating a null check and a fallback five times invites one of them to drift. It receives the caller's map, the field key and the literal that applies today. Each branch keeps its own literal in place, so someone reading the User branch still sees user_name there and does not have to look it up elsewhere.

An entry can be absent, null or empty. All three fall back to the fixed key. I treat empty as no choice because a name under a blank parameter is no use to a request, and TextUtils.isEmpty, from the class the legal_person branch already relies on for its comparison, covers null and empty in one call. For instance, mapping reviewer to an empty string leaves its name under user_name, exactly as if reviewer were not in the map at all.

I do not guard against a chosen key that clashes with something else in the form. If a caller maps handler to handler, the name is written after the id and replaces it, and if it maps handler to the key of a later field, that field wins. Detecting this would mean deciding whether to throw or to drop something, and the flat map has no such policy today. The Javadoc therefore says plainly that chosen keys must differ from every other key of the form.

The legal_person branch is a slightly different case, since it is selected by the field key itself and two such fields would already collide on their id. It still gains from the option, because a form may need its readable name under another parameter, and leaving it out would make the rule harder to explain. Fields that do not send a name under one of these five literals are not affected, and an entry for one of them is simply ignored, which the Javadoc states too.

Three existing comments stop being accurate and need to change with the behaviour. The header says that domain beans contribute an id plus a fixed display-name key, the legal_person comment says the name goes under legal_person_name, and the bean comment says two fields of one type overwrite each other. I reword each to say that the fixed key is the default and that the caller can replace it for a given field.

A test should first pin the unchanged side: two User fields through the one-argument call still give three entries with the later name under user_name. Then the same fields with a choice for reviewer should give the four entries above. I would add one case for each of the other bean types and for legal_person, checking that the id stays under the field key, plus one with an empty choice that falls back. A final case maps both User fields to their own keys and checks that user_name is absent.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of form field views into a parameter map for a request. Each field is validated
  * first, and one failing field makes the whole result null. The field's value type then decides
- * which keys it writes. Strings are copied or split, domain beans contribute an id plus a fixed
- * display-name key, and list components supply their own name and id keys. Multiple-selection
- * field types add one more pair after the main branch.
+ * which keys it writes. Strings are copied or split, and list components supply their own name and
+ * id keys. Domain beans contribute an id, and some add a display name under a fixed key, which the
+ * caller can replace field by field. Multiple-selection field types add one more pair after the
+ * main branch.
  */
 package com.rallanix.model.http;
 
@@ -36,6 +37,26 @@
      * @return 表单中所有的字段都验证通过后返回填写值的Map，否则返回null
      */
     public static Map<String, Object> toParams(List<AbsComponentItemView> datas) {
+        return toParams(datas, null);
+    }
+
+    /**
+     * Same as {@link #toParams(List)}, but lets the caller choose the key under which a field's
+     * display name is sent. A form with two fields of the same bean type needs this, because
+     * otherwise both names go to the same fixed key and only the last one survives.
+     * <p>
+     * It applies to the fields that send a name under a fixed key: legal_person, ConstructionUnit,
+     * User, ProductType and ProjectRoleBean. Entries for any other field are ignored, and a field
+     * without an entry keeps its fixed key. The id always stays under the field key.
+     * <p>
+     * The chosen keys are used as given, so they must differ from every other key of the form.
+     *
+     * @param datas    表单填的内容
+     * @param nameKeys maps a field key to the key for that field's display name, may be null
+     * @return 表单中所有的字段都验证通过后返回填写值的Map，否则返回null
+     */
+    public static Map<String, Object> toParams(List<AbsComponentItemView> datas,
+                                               Map<String, String> nameKeys) {
         // An empty list yields an empty map rather than null, so callers can tell "nothing to
         // send" from "validation failed".
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -83,8 +104,9 @@
                     } else if (TextUtils.equals("legal_person", key)) {
                         params.put(key, valueStr);
                         // The id goes under the field key, and the readable name shown in the
-                        // field goes under legal_person_name.
-                        params.put("legal_person_name", viewHolder.config.getShowInfo());
+                        // field goes under legal_person_name unless nameKeys says otherwise.
+                        params.put(nameKeyFor(nameKeys, key, "legal_person_name"),
+                                viewHolder.config.getShowInfo());
                     } else {
                         params.put(key, valueStr);
                     }
@@ -93,22 +115,24 @@
                 params.put(key, ((BusinessCompanyBean) value).pid);
             } else if (value instanceof ConstructionUnit) {
                 // Bean branches write the id under the field key and a name under a fixed key. Two
-                // fields of the same bean type therefore overwrite each other's fixed key.
+                // fields of the same bean type therefore overwrite each other's name, unless
+                // nameKeys gives at least one of them a key of its own.
                 ConstructionUnit construction_unit = (ConstructionUnit) value;
                 params.put(key, construction_unit.getPid());
-                params.put("construction_unit", construction_unit.getInvest_company_name());
+                params.put(nameKeyFor(nameKeys, key, "construction_unit"),
+                        construction_unit.getInvest_company_name());
             } else if (value instanceof User) {
                 User user = (User) value;
                 params.put(key, user.getUser_id());
-                params.put("user_name", user.getRealName());
+                params.put(nameKeyFor(nameKeys, key, "user_name"), user.getRealName());
             } else if (value instanceof ProductType) {
                 ProductType productType = (ProductType) value;
                 params.put(key, productType.getPid());
-                params.put("scope_of_services", productType.getType_name());
+                params.put(nameKeyFor(nameKeys, key, "scope_of_services"), productType.getType_name());
             } else if (value instanceof ProjectRoleBean) {
                 ProjectRoleBean projectRoleBean = (ProjectRoleBean) value;
                 params.put(key, projectRoleBean.pid);
-                params.put("user_role", projectRoleBean.role_name);
+                params.put(nameKeyFor(nameKeys, key, "user_role"), projectRoleBean.role_name);
             } else if (value instanceof Project) {
                 params.put(key, ((Project) value).getPid());
             } else if (value instanceof ProjectGroup) {
@@ -139,5 +163,22 @@
         return params;
     }
 
+    /**
+     * Picks the key for a field's display name: the caller's choice for that field if there is
+     * one, the fixed key otherwise.
+     *
+     * @param nameKeys the caller's choices by field key, may be null
+     * @param key      key of the field whose name is being written
+     * @param fixedKey key used when the caller has made no choice
+     */
+    private static String nameKeyFor(Map<String, String> nameKeys, String key, String fixedKey) {
+        if (nameKeys == null) {
+            return fixedKey;
+        }
+        String nameKey = nameKeys.get(key);
+        // An empty choice counts as none, so a name is never sent under a blank key.
+        return TextUtils.isEmpty(nameKey) ? fixedKey : nameKey;
+    }
+
     private static final String TAG = "ApiUtil";
 }
